A JHdkji key is often built with only its first five parts, leaving himokucd, ksnkmkcd and kskmsycd null, to stand for a group of rows. The key class gives no help with this: equality treats a null part as a plain value, so such a key equals none of the rows it stands for. Callers should be able to build a five-part key in one step, learn whether a key is complete and which parts it lacks, test whether it covers another key, and reduce a row's key to its first five parts. Existing equality, hashing and constructors must keep behaving as today.

JHdkjiPK has eight parts, and today it knows one relation between two keys: all eight parts agree. That is right for a row's identity. It is not enough for the other way the key is used, where some parts are deliberately left out and the key stands for several rows.

That second use is real. The panel in the kyuyo module creates an empty key and sets kyosyoid, keyakNo, syorinen, syoritdy and shikyukn, never the three codes, and the DAO takes a key of this class as the argument of a list search. So a null part already carries the meaning "not restricted", but only by convention between caller and DAO; the key itself cannot express it.

A concrete case shows the gap. Take a key with kyosyoid 12, syorinen "2009", syoritdy 17 June 2009, shikyukn "1" and keyakNo 3, with the codes null, and a row whose key has the same five values plus himokucd "A01", ksnkmkcd "B02" and kskmsycd "C03". Under the present lines the only question I can ask is equals, and it answers false, because null meets "A01". The comment there says so indirectly: only two nulls in the same part count as a match.

The tempting shortcut is to relax equals so that null matches anything. I reject it. The relation would stop being transitive: the five-part key would equal two rows that differ from each other, and no useful hashCode could agree with it. A key used as comp_id must keep strict equality. So the looser relation becomes a separate method, matches, and equals gains only a comment that sets the two apart.

matches is directional. The key it is called on is the condition, and each of its null parts is open; the argument is the candidate. With the values above, the five-part key matches the row's key and returns true, while the row's key does not match the five-part key, because "A01" is compared with null. I think this asymmetry is the useful behaviour, and the Javadoc has to state it, since callers could easily get the direction wrong. A null argument gives false, as it does for equals.

The date needs its own comparison. A syoritdy loaded from the database may be a java.sql.Timestamp, while one made in a caller may be a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. I therefore compare getTime values in matches, so the answer does not depend on which class sits on which side. That keeps the millisecond precision the equals comment speaks of and leaves equals itself untouched.

Millisecond precision does have a consequence: two values on the same day with different times of day do not match. The DAO binds syoritdy with setDate, which is about days, so a key carrying a time of day could find rows there that matches would refuse. The values are probably pure dates at midnight, but that is worth checking before anyone uses matches to filter the results of such a search. Rounding to the day inside the key would pick a time zone silently, so I do not do it.

Completeness is the next need. The service has a delete method that takes a key of this class and declares IllegalArgumentException, and a row lookup by key also wants all eight parts. A plain yes or no lets a caller refuse a partial key, but a message is better when it says what is absent. So missingParts returns the names of the null parts in the fixed order, and hasAllParts is simply whether that list is empty. For the five-part key above the list is himokucd, ksnkmkcd, kskmsycd; for the row's key it is empty. Having one method rest on the other means they cannot disagree.

I count only null as missing. An empty string in a code is a value as far as this class is concerned, just as it is to equals, and whether it is acceptable is a question for the caller. No existing path starts to check completeness by itself: constructors still accept nulls, because refusing them would break the very callers that build partial keys.

For building, a five-argument constructor passes its values on to the full one with three nulls. It cannot be confused with the existing forms, which take eight arguments and none, and the no-argument one stays for Hibernate and for callers that set parts singly. Its comment now warns that a key with nothing set matches any row. That follows logically from the rule, but it would be a nasty surprise if such a key were used to choose rows for removal.

The opposite direction, from a row to its group, is leadingKey. It keeps kyosyoid, syorinen, syoritdy, shikyukn and keyakNo and leaves the codes null, so rows can be collected in a HashMap under their five shared parts. For the row in my example the result equals the five-part key, since both then hold the same five values and three nulls, provided the hand-built key holds a plain Date as well. If its syoritdy may be a Timestamp, reducing both sides with leadingKey settles it.

leadingKey creates a fresh java.util.Date instead of handing over the instance. The getter's comment already warns that changing the Date in place loses hash-map entries, and sharing it between a row's key and a map key would spread that hazard to an object the caller does not think of as connected. The fresh plain Date also removes the Timestamp difference between reduced keys. A null syoritdy stays null. The five-argument constructor still stores the Date it receives, as the full one does, so the comment on the getter names leadingKey only.

Two maintenance points follow. The hashCode comment tells whoever adds a part to equals to add it there too; that advice now has to include matches and missingParts, or a ninth part would be ignored without any sign. Also, the class is Serializable, and new public members alter the version id Java computes by default, so if keys travel between client and server, both sides need the same build. That is probably how they are released already, but it should be confirmed.

Tests should pin down the worked example in both directions, a mismatch in each of the eight parts in turn, and a Timestamp against a Date of the same instant both ways round. They should also cover the all-null key matching a row, the order of names from missingParts, and leadingKey giving equal keys with equal hash codes for two rows that differ only in their codes. One more check should change the source Date after leadingKey and confirm the reduced key is unaffected, and another should confirm that equals between a partial key and a full one is still false.

@@ -1,12 +1,16 @@
 /*
  * Composite key of eight parts (kyosyoid, syorinen, syoritdy, shikyukn, keyakNo, himokucd,
  * ksnkmkcd and kskmsycd) used as JHdkji's comp_id. All eight feed equals, hashCode and toString in
- * one fixed order, so two keys are equal only when every part matches.
+ * one fixed order, so two keys are equal only when every part matches. A key may also be partial,
+ * with some parts null: missingParts names what is unset, matches tests another key against the
+ * parts that are set, and leadingKey reduces a key to its first five parts.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +18,10 @@
 
 /**
  * JHdkji の複合キー
+ * <p>
+ * A key whose eight parts are all set names one row. A key with some parts left null is a partial
+ * key: it covers every row that agrees on the parts that are set, which is what matches() tests.
+ * equals() stays strict and never treats a null part as open.
  */
 public class JHdkjiPK implements Serializable {
 
@@ -32,13 +40,13 @@
 	/** identifier field */
 	private Integer keyakNo;
 
-	/** identifier field */
+	/** identifier field; null in a leading key */
 	private String himokucd;
 
-	/** identifier field */
+	/** identifier field; null in a leading key */
 	private String ksnkmkcd;
 
-	/** identifier field */
+	/** identifier field; null in a leading key */
 	private String kskmsycd;
 
 	/** full constructor */
@@ -58,7 +66,16 @@
 		this.kskmsycd = kskmsycd;
 	}
 
-	/** default constructor */
+	/**
+	 * leading-part constructor; himokucd, ksnkmkcd and kskmsycd stay null, so the key covers every
+	 * row that shares these five parts
+	 */
+	public JHdkjiPK(Integer kyosyoid, String syorinen, Date syoritdy,
+			String shikyukn, Integer keyakNo) {
+		this(kyosyoid, syorinen, syoritdy, shikyukn, keyakNo, null, null, null);
+	}
+
+	/** default constructor; every part is null, so until one is set the key matches any row */
 	public JHdkjiPK() {
 	}
 
@@ -80,7 +97,7 @@
 
 	/**
 	 * Returns the Date itself, not a copy; changing it in place alters this key's hashCode and so
-	 * loses any hash-map entry stored under it.
+	 * loses any hash-map entry stored under it. A key made by leadingKey() has a Date of its own.
 	 */
 	public Date getSyoritdy() {
 		return this.syoritdy;
@@ -106,6 +123,20 @@
 		this.keyakNo = keyakNo;
 	}
 
+	/**
+	 * Returns a new key with the five parts above and the three codes below left null, so that rows
+	 * differing only in those codes give equal keys. Its syoritdy is a fresh java.util.Date, which
+	 * keeps it independent of this key and of the Date subclass held here.
+	 */
+	public JHdkjiPK leadingKey() {
+		Date ownSyoritdy = null;
+		if (getSyoritdy() != null) {
+			ownSyoritdy = new Date(getSyoritdy().getTime());
+		}
+		return new JHdkjiPK(getKyosyoid(), getSyorinen(), ownSyoritdy,
+				getShikyukn(), getKeyakNo());
+	}
+
 	public String getHimokucd() {
 		return this.himokucd;
 	}
@@ -128,6 +159,65 @@
 
 	public void setKskmsycd(String kskmsycd) {
 		this.kskmsycd = kskmsycd;
+	}
+
+	/**
+	 * Returns the property names of the parts that are null, in the order used by equals. The list
+	 * is empty when the key names one row.
+	 */
+	public List<String> missingParts() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "kyosyoid", getKyosyoid());
+		addIfNull(names, "syorinen", getSyorinen());
+		addIfNull(names, "syoritdy", getSyoritdy());
+		addIfNull(names, "shikyukn", getShikyukn());
+		addIfNull(names, "keyakNo", getKeyakNo());
+		addIfNull(names, "himokucd", getHimokucd());
+		addIfNull(names, "ksnkmkcd", getKsnkmkcd());
+		addIfNull(names, "kskmsycd", getKskmsycd());
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object part) {
+		if (part == null) {
+			names.add(name);
+		}
+	}
+
+	/** Tells whether all eight parts are set, so that the key names one row. */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given key agrees with every part that is set in this one. Null parts of this
+	 * key are open; a null part of the given key only satisfies an open one, so the test is not
+	 * symmetric. A null key never matches.
+	 */
+	public boolean matches(JHdkjiPK key) {
+		if (key == null) {
+			return false;
+		}
+		return partMatches(getKyosyoid(), key.getKyosyoid())
+				&& partMatches(getSyorinen(), key.getSyorinen())
+				&& dateMatches(getSyoritdy(), key.getSyoritdy())
+				&& partMatches(getShikyukn(), key.getShikyukn())
+				&& partMatches(getKeyakNo(), key.getKeyakNo())
+				&& partMatches(getHimokucd(), key.getHimokucd())
+				&& partMatches(getKsnkmkcd(), key.getKsnkmkcd())
+				&& partMatches(getKskmsycd(), key.getKskmsycd());
+	}
+
+	private static boolean partMatches(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean dateMatches(Date wanted, Date actual) {
+		if (wanted == null) {
+			return true;
+		}
+		// Compares the instants, because Timestamp.equals rejects a plain Date of the same time.
+		return actual != null && wanted.getTime() == actual.getTime();
 	}
 
 	public String toString() {
@@ -151,7 +241,8 @@
 		}
 		JHdkjiPK castOther = (JHdkjiPK) other;
 		// Strings compare by content and Dates by millisecond value, with two nulls in the same
-		// part counting as a match.
+		// part counting as a match. A null part against a set one is unequal here, unlike in
+		// matches(), where a null part of the condition is open.
 		return new EqualsBuilder().append(this.getKyosyoid(),
 				castOther.getKyosyoid())
 				.append(this.getSyorinen(), castOther.getSyorinen())
@@ -165,7 +256,7 @@
 
 	/**
 	 * Lists the same eight parts in the same order as equals so equal keys always hash alike; a
-	 * part added to equals must be added here too.
+	 * part added to equals must be added here too, and also to matches() and missingParts().
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getKyosyoid()).append(getSyorinen())
